A row can report its narrowest width and its natural width, but not the width it should take when a given amount of room is available. Callers must combine the two themselves. The row should answer that directly, never going below its narrowest width or above its natural one.

The class comment says the policy answers intrinsic-size queries, and the width answers come as separate extremes. maxIntrinsicWidth ends by adding the gaps to the content size and knows nothing about the room on offer. A caller that wants a row to wrap its content inside a bounded parent has to ask for both extremes and clamp between them, and it is easy to get the order of that clamp wrong. The policy already owns both numbers, so the rule belongs here.

I add fittedIntrinsicWidth, which takes the same arguments as the existing queries plus the available width. It asks for the natural width first and returns it when it fits. Only when it does not fit does it ask for the minimum and return the larger of that and the available width. Building on the two existing queries, rather than walking the children a third time, keeps gaps and weights counted in one way. Giving maxIntrinsicWidth itself a limit would change an answer that existing callers depend on, so I leave it alone.

Take three children with 8 px gaps and a natural content size of 284: maxIntrinsicWidth gives 2 × 8 + 284 = 300 whatever the room. Suppose the minimum query gives 120 for the same row. The new query returns 300 for 400 available, 200 for 200 available, and 120 for 80 available, where the row overflows instead of squeezing its children below their minimum. An available width of exactly 300 also returns 300, because the comparison is inclusive.

Integer.MAX_VALUE as unbounded room needs no special case, since any natural width fits in it. The method is purely additional, so nothing that asks for either extreme today gets a different answer. The class comment lists what the policy answers, so it should mention this query too. A test should pin down the three ranges, the exact-fit boundary and the unbounded case, ideally with one weighted child in the row.

@@ -4,6 +4,8 @@
  * add the gaps, the unweighted children's widths and enough room for weighted children to each get
  * their own size in proportion to their weight. Intrinsic heights give unweighted children their
  * width first, split what is left among weighted children by weight and return the tallest child.
+ * fittedIntrinsicWidth picks the width between the minimum and maximum intrinsic widths that suits
+ * the room available.
  * encodeBlock positions children through the arrangement and decodeFrame builds the layout result
  * that places them.
  */
@@ -111,6 +113,21 @@
         }
         int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
         return (list.size() - 1) * spacingPx + contentSize;
+    }
+
+    /**
+     * Width this row should take when availableWidth is on offer: its maximum intrinsic width if
+     * that fits, otherwise availableWidth, but never less than its minimum intrinsic width.
+     * Integer.MAX_VALUE means unbounded room and gives the maximum intrinsic width.
+     */
+    public final int fittedIntrinsicWidth(LayoutDirectionProvider scope, List<? extends Comparator2> list, int height, int availableWidth) {
+        int maxWidth = maxIntrinsicWidth(scope, list, height);
+        if (maxWidth <= availableWidth) {
+            return maxWidth;
+        }
+        // The row is too wide for the room, so it shrinks, but only down to its minimum; below
+        // that it overflows.
+        return Math.max(minIntrinsicWidth(scope, list, height), availableWidth);
     }
 
     @Override
